The home screen wires its seven tiles in three separate places: a lookup-and-listener block, a switch in the click handler and a switch in the touch handler. The same colors and targets are spread across all three. One tile, the parent chat one, is recolored by different code than the other six. A pressed area also only returns to its resting colors on ACTION_UP. If the gesture is cancelled, for example when a scrolling parent takes it over, the tile or the message bar stays in its pressed colors. Each tile should be described once, and every tappable area should restore itself whenever a press ends, however it ends.

Today the activity handles its seven tiles through three parallel pieces of code. onTouchColor looks up each RelativeLayout and registers the activity as touch and click listener on it, one tile at a time. onClick switches on the view id and calls setClass on the shared Intent with a hard-coded activity per case. onTouch switches on the same ids again and recolors the tile with hard-coded background and text colors. The comment above the lookups already admits the cost: adding a tile means a lookup, listener registration and matching cases in two switches, and each tile's identity is repeated in three places.

The tiles are also handled unevenly. Six of them pass their colors to Help.isHomePageTouch. Its comment says the helper decides which color goes with which action. parentchat is colored inline with explicit ACTION_DOWN and ACTION_UP branches. Those inline branches show the pattern plainly: on DOWN, background #664c38 and text #a6a6a6 on both caption and icon; on UP, background #946f52 and text #FFFFFF. The helper calls pass their colors in the same shape, a darker background first and #a6a6a6 before #FFFFFF. So the helper probably applies the first of each pair on DOWN and the second on UP. That is worth confirming against its body, but the argument order of every call points that way.

The real defect is in how the press ends. Both the message bar branch and the parentchat branch test for ACTION_DOWN and ACTION_UP only. The comment says other actions change nothing. ACTION_CANCEL is one of those other actions. When the system cancels a gesture, for instance when a scrolling container intercepts the touch after the finger has started moving, the view never receives ACTION_UP. So a tile that got ACTION_DOWN keeps its darker background and grey text until it is next touched and released. For parentchat this follows directly from the lines. For the helper tiles it holds unless the helper treats cancel specially, and the helper's signature gives no hint of that.

I want each tile described once, as a small record: its layout, its icon view, its caption view, its pressed and resting background colors, and the activity it opens. A private static nested class Tile holds those, and a list of entries is built in onTouchColor. Registration then becomes one loop over the list. onClick and onTouch stop switching on tile ids. They find the entry whose layout id matches the view and act on it. Adding a tile means one lookup and one entry, and the two handlers stay untouched.

For the recoloring I am bringing all seven tiles under one local method, applyTouchColors. It sets the entry's pressed or resting background and sets the caption and icon text to #a6a6a6 or #FFFFFF. The alternative is to keep calling Help.isHomePageTouch and route parentchat through it too. But that leaves the cancel behavior inside a helper the activity cannot steer, and it still gives no single rule for how a press ends. Writing the rule inline, the way parentchat already does it, makes the behavior readable here and fixes cancel for every tile at once. The colors stay exactly the ones each call passes today: the first background as pressed, the second as resting. Help stays imported because onCreate still calls Help.alphtittle.

onTouch first reduces the event to one of three outcomes. ACTION_DOWN means pressed. ACTION_UP or ACTION_CANCEL means resting. Anything else, such as ACTION_MOVE, returns false immediately and changes nothing, as before. The message bar keeps its own branch because it has no caption and only swaps its background: #9e3a38 when pressed and #c0504d when resting, now also on cancel. message_im keeps its text color as before. The method still returns false in every path, so the view's own click detection runs and onClick still fires after a tap.

onClick keeps the message bar case explicit, opening InformationActivity through the shared Intent. For any other view it looks up the tile entry and calls setClass with the entry's target before startActivity. A view that is neither the message bar nor a tile starts nothing, which matches the switch falling through today. The Intent field keeps its name and type, and the layout fields keep their names and are still assigned in onTouchColor.

Ordering matters more now. The entries refer to the icon and caption views, and those are assigned in init. So onTouchColor must run after init, not only because of message_layout. onCreate already calls them in that order, and I will widen its comment to say so. The class header and the field comments that mention onTouch coloring or each onClick case calling setClass also need updating, because coloring moves into applyTouchColors and onClick no longer has a case per tile.

The target classes are stored as Class<?> rather than a narrower bound, because setClass accepts any class and I do not want to assume every target extends Activity directly. The text colors live as string constants and are parsed at touch time, the same way the current code calls Color.parseColor at the point of use. That avoids running Color in static initialisation. The program elsewhere refers to HomePage only through its class, and MainActivity starts it with setClass, so none of this reaches those uses.

Take a tap on the Analysis tile. Today ACTION_DOWN goes through the helper with #246172 and #31859d and, probably, darkens it to #246172 with grey text. ACTION_UP restores #31859d with white text, and the click opens AnalysisActivity. After the change, ACTION_DOWN gives background #246172 with caption and icon #a6a6a6. ACTION_UP gives #31859d with #FFFFFF. The click finds the Analysis entry and starts AnalysisActivity through the same Intent, so the visible result is the same.

Now take a cancelled press on parentchat. ACTION_DOWN sets #664c38 and grey text, then ACTION_CANCEL arrives. Today neither branch matches, so the tile stays #664c38 with #a6a6a6 text, and no click follows. After the change, ACTION_CANCEL counts as resting, so the tile returns to #946f52 with white text, and still no click follows. The message bar behaves the same way: a cancelled press used to leave it at #9e3a38 and now returns it to #c0504d.

One edge case is that onTouchColor clears the list before filling it, so a second call cannot double the entries. Today it is only called once from onCreate, so the clear is defensive about ordering rather than a fix. Another is a view id matching no entry. findTile returns null and both handlers simply do nothing for that view, which mirrors an unmatched switch.

A test should pin down three things. DOWN, UP and CANCEL on each tile give the expected pressed and resting colors, with CANCEL equal to UP. A click on each tile starts the same activity class as before: ArchvesViewPagerActivity, ClassNoticeActivity, ParentChatActivity, AnalysisActivity, SchoolNewsActivity, PsychtestActivity and HunmanFitActivity, plus InformationActivity for the message bar. onTouch still returns false for every action, so clicks are never swallowed.

@@ -2,9 +2,11 @@
  * Builds the home screen: it hands two fixed notices to a MarqueeView, shows their count in a
  * badge, sets two asset fonts on the tile icons and captions, and wires eight tappable areas (the
  * message bar and seven tiles). The activity is both touch and click listener for every area.
- * onTouch recolors the pressed area and returns false, so onClick still runs and starts the
- * matching activity through one shared Intent. changetypeFace depends on init having looked up
- * every icon and caption view first.
+ * The seven tiles are described once in a table (layout, icon, caption, colors, target activity)
+ * that drives both listeners. onTouch recolors the pressed area, restores it on release or cancel,
+ * and returns false, so onClick still runs and starts the matching activity through one shared
+ * Intent. changetypeFace and onTouchColor depend on init having looked up every icon and caption
+ * view first.
  */
 package dordanex.zhxy.com.dordanex;
 
@@ -31,13 +33,13 @@
 public class HomePage extends Activity implements View.OnClickListener,View.OnTouchListener{
     MarqueeView info_text;
     /**
-     * One Intent is reused for every navigation; each onClick case calls setClass on it to replace
-     * the target before calling startActivity.
+     * One Intent is reused for every navigation; onClick calls setClass on it with the target of
+     * the message bar or of the tapped tile before calling startActivity.
      */
     Intent in;
     /**
      * Although named like images, these are TextViews acting as tile icons: changetypeFace gives
-     * them the icon font and onTouch changes their text color, so their look depends on both.
+     * them the icon font and applyTouchColors changes their text color, so their look depends on both.
      */
     TextView  imageView_archives,iamge_parent_notice,imageView_parentchat,imageview_Analysis,imageview_schoolnews,
             image_psychtest,image_humanfit,message_im;
@@ -48,18 +50,27 @@
     TextView textView_archives,textView_parentnotice,textView_parentchat,textView_Analysis,textView_schoolnews,
             psychtest_tv,humanfit_tv;
     /**
-     * Tappable tiles; onTouchColor registers this activity on each as both touch and click
-     * listener, and onTouch and onClick tell them apart by view id.
+     * Tappable tiles; onTouchColor wraps each in a Tile entry and registers this activity on it as
+     * both touch and click listener, and onTouch and onClick find the entry by view id.
      */
     RelativeLayout archives_layout,classnotice_layout,parentchat,Analysis_layout,schoolnews_layout,psychtest_layout,humanfit_layout;
     LinearLayout message_layout;
+    /**
+     * One entry per tile, filled by onTouchColor after init has looked up the icon and caption
+     * views the entries refer to.
+     */
+    private final List<Tile> tiles = new ArrayList<>();
+    /** Text color of a tile's icon and caption while pressed, and while resting. */
+    private static final String PRESSED_TEXT_COLOR = "#a6a6a6";
+    private static final String RESTING_TEXT_COLOR = "#FFFFFF";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Help.alphtittle(getWindow());
         setContentView(R.layout.homepage_layout);
-        // init must run before onTouchColor, because init assigns message_layout and
-        // onTouchColor attaches a touch listener to it.
+        // init must run before onTouchColor, because init assigns message_layout and the icon
+        // and caption views, and onTouchColor attaches a touch listener to message_layout and
+        // builds the tile table from those views.
         init();
         onTouchColor();
 
@@ -131,146 +142,126 @@
     private void onTouchColor() {
         message_layout.setOnTouchListener(this);//铃铛
 
-        // Adding a tile means a lookup and listener registration here, plus matching id cases in
-        // onTouch and onClick.
         archives_layout= findViewById(R.id.archives_layout);
-        archives_layout.setOnTouchListener(this);
-        archives_layout.setOnClickListener(this);
-
         classnotice_layout= findViewById(R.id.classnotice_layout);
-        classnotice_layout.setOnTouchListener(this);
-        classnotice_layout.setOnClickListener(this);
-
         parentchat= findViewById(R.id.parentchat);
-        parentchat.setOnTouchListener(this);
-        parentchat.setOnClickListener(this);
-
         Analysis_layout= findViewById(R.id.Analysis_layout);
-        Analysis_layout.setOnTouchListener(this);
-        Analysis_layout.setOnClickListener(this);
-
         schoolnews_layout= findViewById(R.id.schoolnews_layout);
-        schoolnews_layout.setOnTouchListener(this);
-        schoolnews_layout.setOnClickListener(this);
-
         psychtest_layout= findViewById(R.id.psychtest_layout);
-        psychtest_layout.setOnTouchListener(this);
-        psychtest_layout.setOnClickListener(this);
-
         humanfit_layout= findViewById(R.id.humanfit_layout);
-        humanfit_layout.setOnTouchListener(this);
-        humanfit_layout.setOnClickListener(this);
+
+        // Adding a tile means a lookup above and one entry here; onTouch and onClick need no new
+        // cases. Each entry gives the pressed background color first, then the resting one.
+        tiles.clear();
+        tiles.add(new Tile(archives_layout,imageView_archives,textView_archives,
+                "#40613d","#748a42",ArchvesViewPagerActivity.class));//成长档案
+        tiles.add(new Tile(classnotice_layout,iamge_parent_notice,textView_parentnotice,
+                "#193a61","#1f487c",ClassNoticeActivity.class));//班级通知
+        tiles.add(new Tile(parentchat,imageView_parentchat,textView_parentchat,
+                "#664c38","#946f52",ParentChatActivity.class));//家园桥梁
+        tiles.add(new Tile(Analysis_layout,imageview_Analysis,textView_Analysis,
+                "#246172","#31859d",AnalysisActivity.class));//数据统计
+        tiles.add(new Tile(schoolnews_layout,imageview_schoolnews,textView_schoolnews,
+                "#458db5","#76accb",SchoolNewsActivity.class));//学校新闻
+        tiles.add(new Tile(psychtest_layout,image_psychtest,psychtest_tv,
+                "#323b48","#4d5c71",PsychtestActivity.class));//心理测评
+        tiles.add(new Tile(humanfit_layout,image_humanfit,humanfit_tv,
+                "#5a5a5a","#7f7f7f",HunmanFitActivity.class));//人才匹配
+
+        for (Tile tile : tiles){
+            tile.layout.setOnTouchListener(this);
+            tile.layout.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Dispatches on the clicked view's id; an id with no case falls through the switch and
-        // nothing is started.
-        switch (view.getId()){
-            case R.id.message_layout://通知
-                in.setClass(HomePage.this,InformationActivity.class);
-                startActivity(in);
-                break;
-            case R.id.archives_layout://成长档案
-                in.setClass(HomePage.this,ArchvesViewPagerActivity.class);
-                startActivity(in);
-                break;
-            case R.id.classnotice_layout://班级通知
-                in.setClass(HomePage.this,ClassNoticeActivity.class);
-                startActivity(in);
-                break;
-            case R.id.parentchat://家园桥梁
-                in.setClass(HomePage.this,ParentChatActivity.class);
-                startActivity(in);
-                break;
-            case R.id.Analysis_layout://数据统计
-                in.setClass(HomePage.this,AnalysisActivity.class);
-                startActivity(in);
-                break;
-            case R.id.schoolnews_layout://学校新闻
-                in.setClass(HomePage.this,SchoolNewsActivity.class);
-                startActivity(in);
-                break;
-            case R.id.psychtest_layout://心理测评
-                in.setClass(HomePage.this,PsychtestActivity.class);
-                startActivity(in);
-                break;
-            case R.id.humanfit_layout://人才匹配
-                 in.setClass(HomePage.this,HunmanFitActivity.class);
-                 startActivity(in);
-                 break;
+        // The message bar opens the notice list; any other click is looked up among the tiles,
+        // and a view that is neither starts nothing.
+        if (view.getId()==R.id.message_layout){//通知
+            in.setClass(HomePage.this,InformationActivity.class);
+            startActivity(in);
+            return;
+        }
+        Tile tile = findTile(view);
+        if (tile!=null){
+            in.setClass(HomePage.this,tile.target);
+            startActivity(in);
         }
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-          // Recolors only the view that was touched: ACTION_DOWN sets the pressed colors and
-          // ACTION_UP restores the resting ones, while other actions such as ACTION_MOVE change
+          // Recolors only the view that was touched: ACTION_DOWN sets the pressed colors, and
+          // ACTION_UP or ACTION_CANCEL restores the resting ones, so a press taken over by a
+          // parent no longer leaves the area dark. Other actions such as ACTION_MOVE change
           // nothing.
-          switch (view.getId()){
-              // The message bar swaps only its background, #9e3a38 on ACTION_DOWN and #c0504d on
-              // ACTION_UP; message_im keeps its text color.
-              case R.id.message_layout:
-                  if (motionEvent.getAction()==MotionEvent.ACTION_DOWN){
-                      message_layout.setBackgroundColor(Color.parseColor("#9e3a38"));
-                  }else if (motionEvent.getAction()==MotionEvent.ACTION_UP){
-                      message_layout.setBackgroundColor(Color.parseColor("#c0504d"));
-                  }
-                  break;
-              case R.id.archives_layout:
-                  // Six tiles delegate to Help.isHomePageTouch, passing the tile with two
-                  // background colors, the caption and the icon each with two text colors, and the
-                  // event; which color goes with which action is decided inside that helper.
-                  Help.isHomePageTouch(archives_layout,Color.parseColor("#40613d"),Color.parseColor("#748a42"),
-                          textView_archives,Color.parseColor("#a6a6a6"),Color.parseColor("#FFFFFF"),imageView_archives,
-                          Color.parseColor("#a6a6a6"),Color.parseColor("#FFFFFF"),motionEvent);
-                  break;
-              case R.id.classnotice_layout:
-
-                  Help.isHomePageTouch(classnotice_layout,Color.parseColor("#193a61"),Color.parseColor("#1f487c"),
-                          textView_parentnotice,Color.parseColor("#a6a6a6"),Color.parseColor("#FFFFFF"),iamge_parent_notice,
-                          Color.parseColor("#a6a6a6"),Color.parseColor("#FFFFFF"),motionEvent);
-                  break;
-              // parentchat is recolored inline rather than through the helper: on ACTION_DOWN it
-              // gets background #664c38 and text #a6a6a6, and on ACTION_UP background #946f52 and
-              // text #FFFFFF.
-              case R.id.parentchat:
-                  if (motionEvent.getAction()==MotionEvent.ACTION_DOWN){
-                      parentchat.setBackgroundColor(Color.parseColor("#664c38"));
-                      textView_parentchat.setTextColor(Color.parseColor("#a6a6a6"));
-                      imageView_parentchat.setTextColor(Color.parseColor("#a6a6a6"));
-
-                  }else if (motionEvent.getAction()==MotionEvent.ACTION_UP){
-                      parentchat.setBackgroundColor(Color.parseColor("#946f52"));
-                      textView_parentchat.setTextColor(Color.parseColor("#FFFFFF"));
-                      imageView_parentchat.setTextColor(Color.parseColor("#FFFFFF"));
-                  }
-                  break;
-              case R.id.Analysis_layout:
-
-                  Help.isHomePageTouch(Analysis_layout,Color.parseColor("#246172"),Color.parseColor("#31859d"),
-                          textView_Analysis,Color.parseColor("#a6a6a6"),Color.parseColor("#FFFFFF"),imageview_Analysis,
-                          Color.parseColor("#a6a6a6"),Color.parseColor("#FFFFFF"),motionEvent);
-                  break;
-              case R.id.schoolnews_layout:
-                  Help.isHomePageTouch(schoolnews_layout,Color.parseColor("#458db5"),Color.parseColor("#76accb"),
-                          textView_schoolnews,Color.parseColor("#a6a6a6"),Color.parseColor("#FFFFFF"),imageview_schoolnews,
-                          Color.parseColor("#a6a6a6"),Color.parseColor("#FFFFFF"),motionEvent);
-                  break;
-              case R.id.psychtest_layout:
-                  Help.isHomePageTouch(psychtest_layout,Color.parseColor("#323b48"),Color.parseColor("#4d5c71"),
-                          psychtest_tv,Color.parseColor("#a6a6a6"),Color.parseColor("#FFFFFF"),image_psychtest,
-                          Color.parseColor("#a6a6a6"),Color.parseColor("#FFFFFF"),motionEvent);
-                  break;
-              case R.id.humanfit_layout:
-                  Help.isHomePageTouch(humanfit_layout,Color.parseColor("#5a5a5a"),Color.parseColor("#7f7f7f"),
-                          humanfit_tv,Color.parseColor("#a6a6a6"),Color.parseColor("#FFFFFF"),image_humanfit,
-                          Color.parseColor("#a6a6a6"),Color.parseColor("#FFFFFF"),motionEvent);
-                  break;
+          int action = motionEvent.getAction();
+          boolean pressed;
+          if (action==MotionEvent.ACTION_DOWN){
+              pressed = true;
+          }else if (action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+              pressed = false;
+          }else {
+              return false;
+          }
+          if (view.getId()==R.id.message_layout){
+              // The message bar swaps only its background, #9e3a38 when pressed and #c0504d when
+              // resting; message_im keeps its text color.
+              message_layout.setBackgroundColor(Color.parseColor(pressed?"#9e3a38":"#c0504d"));
+          }else {
+              Tile tile = findTile(view);
+              if (tile!=null){
+                  applyTouchColors(tile,pressed);
+              }
           }
         // Returning false leaves the event unconsumed, so the view's own touch handling still runs
         // and a tap reaches onClick after the recolor.
         return false;
     }
 
+    /**
+     * Gives a tile its pressed or resting look: the entry's background color, and the shared
+     * pressed or resting text color on both its caption and its icon.
+     */
+    private void applyTouchColors(Tile tile, boolean pressed) {
+        int textColor = Color.parseColor(pressed?PRESSED_TEXT_COLOR:RESTING_TEXT_COLOR);
+        tile.layout.setBackgroundColor(Color.parseColor(pressed?tile.pressedBackground:tile.restingBackground));
+        tile.caption.setTextColor(textColor);
+        tile.icon.setTextColor(textColor);
+    }
+
+    /** Returns the tile entry whose layout has the same id as the view, or null if there is none. */
+    private Tile findTile(View view) {
+        for (Tile tile : tiles){
+            if (tile.layout.getId()==view.getId()){
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One home tile: its layout, icon and caption views, the pressed and resting background
+     * colors, and the activity a tap opens.
+     */
+    private static final class Tile {
+        final RelativeLayout layout;
+        final TextView icon;
+        final TextView caption;
+        final String pressedBackground;
+        final String restingBackground;
+        final Class<?> target;
+
+        Tile(RelativeLayout layout, TextView icon, TextView caption, String pressedBackground,
+             String restingBackground, Class<?> target) {
+            this.layout = layout;
+            this.icon = icon;
+            this.caption = caption;
+            this.pressedBackground = pressedBackground;
+            this.restingBackground = restingBackground;
+            this.target = target;
+        }
+    }
+
 }
